The chat room state tests are getting hard to extend. The history-cap test hardcodes 53, 50 and an offset of 3 in separate places, so checking another count means copying the loop. The exit test builds a room with an attached floating view inline and also checks recording mute and unmute along the way, which has nothing to do with leaving. That buries the exit check and leaves the mute behaviour without a test of its own. The cases should share their setup, each test should check one behaviour, and the case where history sits exactly at the cap should be pinned too.

Today the cap test builds a list of 53 proxy messages in a loop and adds each one to the state. It then asserts a size of 50 and compares every kept message with `sent.get(i + 3)`. The three numbers depend on each other, but nothing in the test ties them together. Anyone who wants to check a different count has to work out the new offset by hand and copy the whole loop. A second count is worth checking: the case where the history is exactly full. Right now it is only implied.

To fix this I want one helper that adds a given number of fresh messages and returns them in the order added. A second helper, `assertKeepsNewest`, would derive the expected drop from that count. The number dropped is the larger of zero and the count minus the cap, and the cap becomes a named `HISTORY_CAP` constant of 50. The helper checks that the kept size equals the count minus the dropped number, and that each kept message is the same instance as `sent.get(i + dropped)`. I avoid deriving the offset from the observed size of `kept`. That would let a wrong size slip through as a consistent-looking offset, and the explicit size assertion catches it.

With this in place the existing case becomes a call with 53. The dropped count is 53 minus 50, which is 3. The size assertion expects 50, and `kept.get(0)` must be `sent.get(3)`. That is exactly what the old loop asserted, so no check gets weaker. The new case calls the helper with `HISTORY_CAP`. There the dropped count is zero, the size must be 50, and `kept.get(0)` must be the very first message added. This follows from the existing comment that 53 against a cap of 50 drops only the 3 oldest.

One thing to watch is that the state is a singleton and messages pile up inside it. Each test calls the helper at most once, and `clean()` resets the state before every test, so the helper does not need to reset anything itself. The comment in the 53 case used to say `kept.get(0)` is `sent.get(3)`. The local list no longer lives in the test, so I reword that comment to "the fourth message added", which stays true.

The exit test has the other duplication, or rather the setup that the next test would have to duplicate. It sets room id 3001 and adds a message. Then it creates a `KSYFloatingWindowView` with one child view and attaches it through the real `WindowManager` with an overlay `LayoutParams`. Last, it registers the view with `setFloatingView`. Any test that needs a showing floating window inside a room needs those same lines. I pull them into `enterRoomWithFloatingView(Context)`, which returns the view so callers can inspect it. The comments explaining why the view goes through the real window manager, and why registration marks the window as showing, move onto the helper.

In the middle of the exit test there is also the recording check. It calls `setRecording(true)` on `FloatingWindowManager`, asserts the view is muted, calls its `reset()`, and asserts the view is unmuted. That is a behaviour of the floating window manager, not of `exitRoom`. If it fails, the test name points at the wrong feature. I move it into its own test, `recordingMutesTheFloatingViewUntilReset`, which uses the same helper to get a registered view in a room. I keep the room id in the helper rather than leaving it only in the exit test. That way the mute test runs under the same conditions the check had before, in a room with a registered view. Muting probably depends only on the registered view, but that still has to be checked, and keeping the setup identical removes the question.

The new mute test leaves an overlay attached and a view registered. The old test never had that problem, because it always ended with `exitRoom`. To keep tests from leaking window state into each other, I end the mute test with `state.exitRoom(app)`. I do not add a `FloatingWindowManager` reset to `@Before`. It is not clear that its `reset()` is safe when no floating view is registered, and the mute test already calls a reset of its own.

After the split, the exit test enters the room through the helper and adds one message through `addMessages(1)`. It then asserts that the floating window is showing and that `RoomManager` reports being in a room, as before. It also gains one sharper precondition: the history must not be empty before the exit. Without that, the final `assertTrue(state.getMessages().isEmpty())` could pass even if the message had never been stored, and the test would prove nothing about `exitRoom` dropping history. All the post-exit assertions stay as they are: the view has no parent and no children, the state's reference and showing flag are cleared, the room is left, and the history is empty.

The exit test no longer toggles recording before exiting, so `exitRoom` now runs with recording in its default state. The old sequence ended with `reset()`, which unmuted the view again before the exit. The state the exit saw was therefore effectively the unrecorded state already, and nothing the exit assertions check should depend on it.

In the new exit test the message is added after the view is registered, not between setting the room id and creating the view. The room id is still set first inside the helper, so if adding a message relies on being in a room, that still holds. Nothing in the exit assertions depends on the order of the message and the view.

No production code changes and no names outside the test class change. The existing test method names stay, so anything that selects tests by name still finds them. The new test class has two more cases: the exact-cap history case and the stand-alone mute case. No new imports are needed. `Math.max` comes from the language itself, and the android view types are already referenced the way the helper uses them.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomStateTest {
+    /** The number of messages the state keeps before dropping the oldest. */
+    private static final int HISTORY_CAP = 50;
+
     private final ChatRoomState state = ChatRoomState.getInstance();
 
     @Before
@@ -45,20 +48,58 @@
                 new Class<?>[]{ChatRoomMessage.class}, (p, m, a) -> null);
     }
 
+    /** Adds count fresh messages to the state and returns them in the order they were added. */
+    private List<ChatRoomMessage> addMessages(int count) {
+        List<ChatRoomMessage> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ChatRoomMessage m = message();
+            sent.add(m);
+            state.addMessage(m);
+        }
+        return sent;
+    }
+
+    /**
+     * Adds count messages and checks that the history holds exactly the newest of them, oldest
+     * first, dropping only those beyond the cap.
+     */
+    private void assertKeepsNewest(int count) {
+        List<ChatRoomMessage> sent = addMessages(count);
+        List<ChatRoomMessage> kept = state.getMessages();
+        int dropped = Math.max(0, count - HISTORY_CAP);
+        assertEquals(count - dropped, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertSame(sent.get(i + dropped), kept.get(i));
+        }
+    }
+
+    /**
+     * Enters room 3001 and shows a floating view holding one child. The view is attached through
+     * the real WindowManager as an overlay, so a test can later check that it was detached, and
+     * registering it with the state marks the floating window as showing.
+     */
+    private KSYFloatingWindowView enterRoomWithFloatingView(Context app) {
+        state.setRoomId("3001");
+        KSYFloatingWindowView view = new KSYFloatingWindowView(app);
+        view.addView(new android.view.View(app));
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        wm.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
+        state.setFloatingView(view);
+        return view;
+    }
+
     @Test
     public void keepsTheNewestFiftyMessages() {
-        List<ChatRoomMessage> sent = new ArrayList<>();
         // 53 messages go in against a cap of 50, so the 3 oldest are dropped. For example,
-        // kept.get(0) is sent.get(3), the fourth message added.
-        for (int i = 0; i < 53; i++) {
-            sent.add(message());
-            state.addMessage(sent.get(i));
-        }
-        List<ChatRoomMessage> kept = state.getMessages();
-        assertEquals(50, kept.size());
-        for (int i = 0; i < 50; i++) {
-            assertSame(sent.get(i + 3), kept.get(i));
-        }
+        // the first kept message is the fourth message added.
+        assertKeepsNewest(53);
+    }
+
+    @Test
+    public void keepsEveryMessageUpToTheCap() {
+        // Exactly 50 messages fill the history without dropping any, so the first kept message
+        // is the first message added.
+        assertKeepsNewest(HISTORY_CAP);
     }
 
     @Test
@@ -78,25 +119,13 @@
     @Test
     public void exitRoomRemovesTheFloatingViewAndLeaves() {
         Context app = RuntimeEnvironment.getApplication();
-        state.setRoomId("3001");
-        state.addMessage(message());
-        KSYFloatingWindowView view = new KSYFloatingWindowView(app);
-        view.addView(new android.view.View(app));
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // The view is attached through the real WindowManager as an overlay, so the test can later
-        // check that exitRoom detached it.
-        wm.addView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY));
-        state.setFloatingView(view);
-        // Registering the view marks the floating window as showing. The room id set above is what
-        // makes RoomManager report being in a room.
+        KSYFloatingWindowView view = enterRoomWithFloatingView(app);
+        addMessages(1);
+        // Registering the view marks the floating window as showing. The room id set by the
+        // helper is what makes RoomManager report being in a room.
         assertTrue(state.getFloatingShowing());
         assertTrue(RoomManager.getInstance().isInRoom());
-
-        // Recording mutes the floating view, and reset() on FloatingWindowManager unmutes it.
-        FloatingWindowManager.getInstance().setRecording(true);
-        assertTrue(view.isMuted());
-        FloatingWindowManager.getInstance().reset();
-        assertFalse(view.isMuted());
+        assertFalse(state.getMessages().isEmpty());
 
         // A single exitRoom call detaches and empties the view, clears the state's reference and
         // showing flag, leaves the room and drops the message history.
@@ -108,4 +137,20 @@
         assertFalse(RoomManager.getInstance().isInRoom());
         assertTrue(state.getMessages().isEmpty());
     }
+
+    @Test
+    public void recordingMutesTheFloatingViewUntilReset() {
+        Context app = RuntimeEnvironment.getApplication();
+        KSYFloatingWindowView view = enterRoomWithFloatingView(app);
+
+        // Recording mutes the floating view, and reset() on FloatingWindowManager unmutes it.
+        FloatingWindowManager manager = FloatingWindowManager.getInstance();
+        manager.setRecording(true);
+        assertTrue(view.isMuted());
+        manager.reset();
+        assertFalse(view.isMuted());
+
+        // Leave the room so the attached view does not outlive this test.
+        state.exitRoom(app);
+    }
 }
